A meal-package category carries its list of items, but it cannot say which of them the user has picked. Any screen that offers a category must track the choice separately, and a remembered position goes wrong once the list is reordered or shortened. Let a category record at most one picked item and report both the item and its current position. The choice should survive a trip through a Parcel. It should lapse when the item leaves the list, and when the list is replaced by one without it. Existing callers must see no difference.

The bean today is a description plus a list. It holds ywDataList, hands it out through getYwDataList, replaces it through setYwDataList and carries it through a Parcel. Nothing in it says which BeanFluxMealInfo has been chosen. A fragment in the program loops over a collection of these categories, and the entity takes an ArrayList of them, so the category is the unit that travels between parts of the app. That makes it the natural owner of the choice.

Without that, a screen has to hold a position of its own next to the category. The position is only correct for the list as it was at that moment. The getter's own comment says it returns the stored list itself, so any caller can reorder or shorten that list without the holder of the position knowing. When the category goes through a Parcel, the position has to be sent separately and matched up again by hand.

The obvious first idea is an int field in the bean. I reject it for the same reason: the live list can change underneath it. Take a list A, B, C with B picked, so the int is 1. If a caller removes A through the getter, the list is B, C and position 1 now means C. The user's choice has silently moved to another package, which is worse than losing it.

So I keep a reference to the picked object and work out its position on demand. In the same example the scan over B, C finds B at 0, and the reported item is still B. If B itself is removed, the scan finds nothing, the position is -1 and the reported item is null. The constant NO_SELECTION gives that -1 a name callers can compare against.

The scan compares with == and not with indexOf. indexOf relies on equals in BeanFluxMealInfo, and whether that class defines it, and on which fields, still has to be checked. Identity answers exactly the question asked here: is this very object still in the list. The price is a linear walk per call, which is harmless for a category that probably holds a handful of packages.

A reference cannot cross a Parcel usefully. readList fills a new list with newly built elements, so a separately written item would come back as an object that is not in that list, and an identity scan would miss it. The position is the right thing to send. writeToParcel computes it at that moment and writes it after the list, and the Parcel constructor reads the list first and then picks the element at that position. With A, B, C and B picked, the int written is 1 and the new object reports its own copy of B. Under the present lines the same trip returns three items and no trace of the choice.

The int is written every time, including when nothing is picked, because the reader takes exactly one int after the list. Leaving it out in some cases would shift every later read when several categories sit in one Parcel. A null list is recorded as -1 by writeList and comes back empty, as the existing comment says. The position written for it is also -1, and picking -1 from an empty list leaves nothing picked, so that case stays as it is now.

Picking takes a position, since that is what a list click normally supplies. A position outside the list, or any position while the list is null, clears the choice and returns false instead of throwing. That gives the Parcel constructor one path for both a real position and NO_SELECTION. A null element also counts as nothing picked, because null is how the field records the absence of a choice. The boolean lets a caller notice when its pick did not take.

Replacing the list needs a decision. If the new list holds the same object, for instance because a caller sorted or filtered a copy, the choice stands and its position follows. If not, setYwDataList drops the reference so the bean does not hold on to an item from a list it no longer has. A reload that builds fresh objects therefore ends the choice even when the packages look the same; matching them by some identifier would mean leaning on members of BeanFluxMealInfo that I would first have to check.

Two corners remain. If the same object is in the list twice, the first position is reported, and since both entries are one object the reported item is still right. If the picked item is removed through the live list and later put back, it counts as picked again, because the reference is only dropped on a new pick, on an explicit clear or on list replacement. I find that acceptable, and the getter's comment should mention how removal affects the choice.

The bean is probably filled from a server response by a JSON mapper. The choice is local state and has no place in that data, so the field is transient, which keeps field-based mappers and Java serialization away from it. No existing signature changes, and the no-argument constructor leaves the field null, so a category that nobody picks from behaves as before. The comment at the top describes the Parcel layout and has to mention the trailing position.

Tests should pin down the round trip with the middle of three items picked, with nothing picked and with a null list, plus two categories written into one Parcel to show that reads stay aligned. Others should remove an item ahead of the picked one through the getter, remove the picked one itself, replace the list with and without it, and pick positions -1 and size(). The round trips need a real Parcel, so they belong on a device or an equivalent environment.

@@ -1,7 +1,9 @@
 /*
  * Describes one meal-package category (id, name, code, picture, description) together with its
- * list of BeanFluxMealInfo items, and moves it through a Parcel. The five strings are written and
- * read in the same order, followed by the list. The list goes through writeList and readList,
+ * list of BeanFluxMealInfo items and the item picked from it, and moves it through a Parcel. The
+ * five strings are written and read in the same order, followed by the list and then by the
+ * position of the picked item. The position is sent, not the item, because the rebuilt list holds
+ * new objects. The list goes through writeList and readList,
  * which write and rebuild each element through the Parcel's generic value support, so the elements
  * must be of a type the Parcel can write.
  */
@@ -18,6 +20,11 @@
  *
  */
 public class BeanFluxMealDataInfo implements Parcelable {
+	/**
+	 * Position reported while no item of the list is picked.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	//主键ID
 	private String id;
 	//套餐类型名称
@@ -30,6 +37,9 @@
 	private String tdesc;
 	//业务集合
 	private ArrayList<BeanFluxMealInfo> ywDataList;
+	//当前选中的业务(仅本地使用)
+	// Kept as a reference, not a position, because callers can reorder the list they are given.
+	private transient BeanFluxMealInfo selectedMeal;
 
 	public BeanFluxMealDataInfo() {
 	}
@@ -65,13 +75,57 @@
 		this.tdesc = tdesc;
 	}
 	/**
-	 * Returns the stored list itself, so changes made by the caller alter this bean.
+	 * Returns the stored list itself, so changes made by the caller alter this bean. The picked
+	 * item stays picked when the list is reordered and stops being reported once it is removed.
 	 */
 	public ArrayList<BeanFluxMealInfo> getYwDataList() {
 		return ywDataList;
 	}
 	public void setYwDataList(ArrayList<BeanFluxMealInfo> ywDataList) {
 		this.ywDataList = ywDataList;
+		// Let go of a picked item that the new list does not hold.
+		if (getSelectedIndex() == NO_SELECTION) {
+			selectedMeal = null;
+		}
+	}
+	/**
+	 * Picks the item at the given position in place of any earlier one. A position outside the
+	 * list, or one that holds null, leaves nothing picked.
+	 *
+	 * @return true if an item is picked afterwards
+	 */
+	public boolean selectMeal(int index) {
+		if (ywDataList == null || index < 0 || index >= ywDataList.size()) {
+			selectedMeal = null;
+		} else {
+			selectedMeal = ywDataList.get(index);
+		}
+		return selectedMeal != null;
+	}
+	public void clearSelection() {
+		selectedMeal = null;
+	}
+	/**
+	 * Returns the current position of the picked item, or NO_SELECTION if nothing is picked or
+	 * the picked item is no longer in the list.
+	 */
+	public int getSelectedIndex() {
+		if (selectedMeal == null || ywDataList == null) {
+			return NO_SELECTION;
+		}
+		for (int i = 0; i < ywDataList.size(); i++) {
+			// Compared by identity: the question is whether this very object is still listed.
+			if (ywDataList.get(i) == selectedMeal) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/**
+	 * Returns the picked item, or null in the cases where getSelectedIndex gives NO_SELECTION.
+	 */
+	public BeanFluxMealInfo getSelectedMeal() {
+		return getSelectedIndex() == NO_SELECTION ? null : selectedMeal;
 	}
 	@Override
 	public int describeContents() {
@@ -88,6 +142,8 @@
 		// writeList records a null list as -1, and readList then adds nothing, so null comes back
 		// as an empty list.
 		out.writeList(ywDataList);
+		// Always written, even as NO_SELECTION, so that reading stays aligned.
+		out.writeInt(getSelectedIndex());
 	}
 
 	public static final Parcelable.Creator<BeanFluxMealDataInfo> CREATOR = new Parcelable.Creator<BeanFluxMealDataInfo>() {
@@ -112,5 +168,8 @@
 		// The element class's loader is passed so readList can find BeanFluxMealInfo when it
 		// rebuilds each element.
 		in.readList(this.ywDataList, BeanFluxMealInfo.class.getClassLoader());
+		// Done after the list is filled, because the position refers to the rebuilt elements.
+		// NO_SELECTION lies outside the list and so leaves nothing picked.
+		selectMeal(in.readInt());
 	}
 }
